The skeleton loader always shimmers its rows whenever it is attached and visible, and a caller has no way to stop that. Screens that want a still placeholder cannot get one. Examples are a reduced-motion setting, a screenshot, or a test that should not depend on a running animation. Callers should be able to switch the shimmer off and back on at runtime. While it is off, the rows must stay still through attach, visibility changes and item count changes. Turning it back on should resume the shimmer at once if the loader is currently showing. The default stays as today: shimmering.

Today the loader has exactly one policy for motion. onAttachedToWindow loads R.anim.skeleton_shimmer and starts it on every view in skeletonViews. onVisibilityChanged does the same when the reported visibility is VISIBLE and clears the animation on every row otherwise. setItemCount, after rebuilding, calls onVisibilityChanged(this, VISIBLE) when the view is attached and visible. None of these paths asks whether the caller wants motion at all, so the only way to get still rows is to keep the view detached or hidden, and that defeats the purpose of a placeholder.

What I want is a single switch, on by default, that every start path respects and that takes effect immediately when flipped. Callers need to turn it on and off by name, so it has to be a public setter; I will call it setShimmerEnabled and give it an isShimmerEnabled getter. The state itself lives in a private boolean. itemCount is a public field, but writing it directly does nothing until populate runs again. For a motion switch that same trap would be worse: a caller could write false and watch the rows keep shimmering. Keeping the field private forces the change through the setter, which can clear or start the animation on the spot.

The two places that start the shimmer each carry their own copy of the load-and-iterate loop, and the two clear paths duplicate theirs as well. Adding the same guard to two copies invites one of them being missed later. So I pull the start logic into a private startShimmer that returns early when the switch is off, and the clear logic into stopShimmer. Then onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and the new setter all go through those two. The comment about all rows sharing one Animation moves with the load call into startShimmer, where it still describes the code exactly: one loadAnimation, passed to every row, so they stay in step.

I considered putting the check only in onVisibilityChanged, since setItemCount already routes through it. That would leave onAttachedToWindow starting the shimmer unconditionally, so a disabled loader would still animate the moment it is attached. Guarding inside startShimmer covers every caller at once, including any future one.

setItemCount keeps its shape. An equal count still returns without rebuilding. A different count still assigns itemCount and calls populate. The follow-up start runs under the same condition as before, attached and getVisibility() == VISIBLE, but it now calls startShimmer directly instead of faking a visibility callback on itself. The behaviour when the shimmer is on is identical: the fresh rows get the shared animation straight away. When it is off, startShimmer returns and the rebuilt rows stay still, which is what populate already leaves them as.

The setter mirrors setItemCount's habit of ignoring an unchanged value, so repeated calls with the same flag cost nothing. Turning it off always calls stopShimmer, whatever the attach or visibility state, because clearing an animation that is not running is harmless. Turning it on starts the shimmer only if the view is attached and visible. Otherwise it waits for the next onAttachedToWindow or VISIBLE callback, which now consult the flag and will start it then.

The flag has to be true before anything can ask for a start. An uninitialised boolean field is false, so without an explicit assignment the default would silently flip to no shimmer. I set it in the constructor next to skeletonViews, ahead of populate, with a comment explaining why, just as itemCount already has one.

Two examples. Take a loader built with the default 12 rows, attached and visible, on which a caller calls setShimmerEnabled(false). Today there is no such call and all 12 rows keep animating. With the switch, stopShimmer clears all 12 at once, and getAnimation() on each row returns null. If the view is then hidden and shown again, onVisibilityChanged with VISIBLE reaches startShimmer, which returns immediately, so the rows stay still. Now take setItemCount(3) on that same disabled loader. The count differs from 12, so populate rebuilds three rows. The attached-and-visible check passes, startShimmer returns early, and the three rows have no animation; today they would all be shimmering.

Edge cases are few. A negative or zero itemCount still leaves the list empty, and both helpers then iterate over nothing. Detaching still clears every row regardless of the flag, so a loader disabled while detached has nothing left running. onVisibilityChanged still clears on any non-VISIBLE value, whether GONE or INVISIBLE, and with the shimmer on it behaves exactly as before. The flag changes nothing about the rows themselves: populate builds the same layout and the same count either way, so TabbedListBinding and any other place that only finds the view in its hierarchy sees no difference.

The class header says the callbacks start or clear one shared animation. That is still true with the default on, but it no longer tells the whole story. I add a sentence there saying the shimmer is on by default and can be switched off with setShimmerEnabled, leaving the rows still until it is turned back on. The new field and setter get short doc comments in the same style as itemCount's.

Existing callers need no change. The test that constructs the loader with a null attribute set and calls setItemCount(3) gets three rows exactly as before. The new getter reports true for a freshly built loader, so any code that never touches the switch keeps today's shimmer.

A test should pin down four things. A new loader reports isShimmerEnabled() true. After setShimmerEnabled(false) on an attached, visible loader, every entry in skeletonViews has a null animation, and that stays so after a setItemCount to a new value and after a visibility round trip. Calling setShimmerEnabled(true) while attached and visible gives every row a non-null animation, and all rows share the same Animation instance. Setting the same value twice neither throws nor disturbs the current animation state.

@@ -2,7 +2,8 @@
  * Fills a vertical column with itemCount skeleton rows, 12 by default, and shimmers them while the
  * view is attached and visible. populate rebuilds the rows and skeletonViews together. The attach
  * and visibility callbacks start or clear one shared animation on whatever rows the list holds,
- * and setItemCount rebuilds only when the count changes.
+ * and setItemCount rebuilds only when the count changes. The shimmer is on by default and can be
+ * turned off with setShimmerEnabled, which leaves the rows still until it is turned back on.
  */
 package code.name.tingzaobaocom.views;
 
@@ -28,11 +29,18 @@
      */
     public int itemCount;
     public final ArrayList skeletonViews;
+    /**
+     * Whether the rows shimmer while the view is attached and visible. When false the rows stay
+     * still; the column itself is built the same way either way.
+     */
+    private boolean shimmerEnabled;
 
     public RecyclerViewSkeletonLoader(Context context, AttributeSet attributeSet) {
         NullChecks.checkNotNullParameter("context", context);
         super(context, attributeSet, 0);
         this.skeletonViews = new ArrayList();
+        // A boolean field starts at false, so the shimmer would be off by default without this.
+        this.shimmerEnabled = true;
         // Must be set before populate, which reads it; an int field starts at 0, so without this
         // the loop would build no rows.
         this.itemCount = 12;
@@ -58,25 +66,39 @@
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Starts one shared shimmer on every row in skeletonViews. Does nothing while the shimmer is
+     * turned off.
+     */
+    private void startShimmer() {
+        if (!this.shimmerEnabled) {
+            return;
+        }
         // All rows share this Animation so their shimmer stays in step.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_shimmer);
         Iterator it = this.skeletonViews.iterator();
         while (it.hasNext()) {
-            View view = (View) it.next();
-            view.startAnimation(loadAnimation);
+            ((View) it.next()).startAnimation(loadAnimation);
         }
+    }
+
+    private void stopShimmer() {
+        Iterator it = this.skeletonViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).clearAnimation();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShimmer();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Iterator it = this.skeletonViews.iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).clearAnimation();
-        }
+        stopShimmer();
     }
 
     @Override
@@ -85,20 +107,12 @@
             int visibility) {
         NullChecks.checkNotNullParameter("changedView", changedView);
         super.onVisibilityChanged(changedView, visibility);
-        ArrayList arrayList = this.skeletonViews;
         // Any other visibility clears the animation on every row.
         if (visibility == VISIBLE) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.skeleton_shimmer);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).startAnimation(loadAnimation);
-            }
+            startShimmer();
             return;
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ((View) it2.next()).clearAnimation();
-        }
+        stopShimmer();
     }
 
     public final void setItemCount(int i) {
@@ -108,7 +122,28 @@
             this.itemCount = i;
             populate();
             // Rows made while the view shows start their animation at once.
-            if (isAttachedToWindow() && getVisibility() == VISIBLE) onVisibilityChanged(this, VISIBLE);
+            if (isAttachedToWindow() && getVisibility() == VISIBLE) startShimmer();
         }
     }
+
+    /**
+     * Turns the row shimmer on or off. Turning it off clears any running animation at once;
+     * turning it on starts it right away if the view is attached and visible, and otherwise on the
+     * next attach or change to visible. An unchanged value does nothing.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (enabled == this.shimmerEnabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+        } else if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startShimmer();
+        }
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
 }
